On the screen where a coach picks a training or nutrition plan, two quick taps can open the duration step twice. Tapping the same plan twice stacks two identical steps, and hitting both plans stacks one step for each, so Back leads to a second duration step instead of the plan choice. One visit to the screen should open exactly one duration step, for the plan tapped first, and later taps should do nothing while that step is open. Once the coach goes back to the plan choice, both plans must be selectable again.

Every plan tap goes straight through addArgumentAndReplaceFragment. It puts planType into a Bundle, builds a new ChooseDurationFragment and passes it to fragmentsCreationDelegate.addNewFragment with addToBackStack set to true. The method keeps no record that a choice has already been made, so each call leads to another request to the host. Nothing in it distinguishes a first tap from an accidental second one.

That matters because the screen does not necessarily disappear during the first tap. The host probably commits its FragmentTransaction with commit(), which only schedules it on the main thread, and an exit animation may keep the old view on screen a little longer. A second click that is handled in that interval reaches addArgumentAndReplaceFragment again. The plan can also differ between the two calls, in which case the coach ends up on a duration step for the plan tapped last, with another step underneath.

Suppose the activity's back stack is empty and the nutrition button is clicked twice before the first transaction runs. At present addNewFragment is called twice, the back stack probably grows to 2 entries, and one Back press leaves 1 entry, which shows another duration step. With the new check, the first click stores 0 in backStackCountAtChoice and calls the host. The second click finds a non-null value and returns before a Bundle or fragment is created, so the back stack grows to 1 entry only.

The harder part is deciding when to accept taps again. Clearing the marker in onViewCreated would be enough if the host replaces the fragment, because the view is then rebuilt on return. If the host adds the new fragment on top instead, this view survives and onViewCreated does not run again, so the buttons would stay dead. A short time window would avoid that, but it needs an arbitrary length and would fail whenever a transition takes longer. Disabling the buttons has the same question of when to enable them, and would also change how they look.

The back stack itself answers the question in both cases. I record its size at the moment of the choice and register an OnBackStackChangedListener that clears the marker once the size is no larger than that. In the example, opening the duration step triggers the listener with 1 entry; 1 is greater than 0, so the choice stays locked. After Back the size is 0, the marker becomes null, and a tap on either plan works. Using <= rather than == also covers a host that pops several entries at once.

The size has to be recorded before addNewFragment is called. A host could execute its transaction immediately, and a size read afterwards would already include the new entry, so the marker would be cleared as soon as the coach came back from a later step to the duration step, while that step is still open. The check only reads the stored value, so a refused tap neither changes that size nor calls the host.

I read the back stack from the activity's supportFragmentManager because the delegate is taken from the context passed to onAttach, and NavigationActivity implements that delegate interface. It still has to be confirmed that addNewFragment there uses the same manager and honours addToBackStack; otherwise the marker would not be cleared while this fragment remains attached. The listener is registered in onAttach and removed in onDetach, so it does not outlive the fragment in the activity's manager. It also has to keep working while the view is gone, which rules out tying it to the view. The marker is reset in onDetach as well, since changes after that point are no longer observed.

The delegate's signature stays as it is, so its other callers, such as the home feature that opens FreeWorkoutFragment through it, need no change. A test should use a host that postpones its transaction, click twice and expect one addNewFragment call carrying the first plan under PLAN_TYPE_BUNDLE. It should then let the transaction run, go back, choose the other plan and expect a second call. Running that sequence with both a replacing and an adding host would pin down the release of the lock.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.draravio.ftnshub.R
 import com.draravio.ftnshub.data.models.PlanType
@@ -21,6 +22,24 @@
 class ChooseProgramFragment : Fragment() {
 
     private lateinit var fragmentsCreationDelegate: FragmentsCreationDelegate
+
+    /**
+     * Size of the activity's back stack when a plan was chosen, or null while no choice is open.
+     * Further taps are ignored until the back stack has shrunk to this size again, so that one
+     * visit to this screen opens only one ChooseDurationFragment.
+     */
+    private var backStackCountAtChoice: Int? = null
+
+    /**
+     * Accepts a new choice after the user has come back. It does not depend on the view, because
+     * the host may either replace this fragment or add the next one on top of it.
+     */
+    private val backStackChangedListener = FragmentManager.OnBackStackChangedListener {
+        val countAtChoice = backStackCountAtChoice
+        if (countAtChoice != null && hostBackStackCount() <= countAtChoice) {
+            backStackCountAtChoice = null
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,6 +54,15 @@
         if (context is FragmentsCreationDelegate) {
             fragmentsCreationDelegate = context
         }
+        requireActivity().supportFragmentManager
+            .addOnBackStackChangedListener(backStackChangedListener)
+    }
+
+    override fun onDetach() {
+        requireActivity().supportFragmentManager
+            .removeOnBackStackChangedListener(backStackChangedListener)
+        backStackCountAtChoice = null
+        super.onDetach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,12 +78,23 @@
             .setOnClickListener { addArgumentAndReplaceFragment(PlanType.Nutrition.type) }
     }
 
+    private fun hostBackStackCount(): Int {
+        return requireActivity().supportFragmentManager.backStackEntryCount
+    }
+
     private fun addArgumentAndReplaceFragment(planType: String) {
+        if (backStackCountAtChoice != null) {
+            return
+        }
+
         val bundle = Bundle()
         bundle.putString("PLAN_TYPE_BUNDLE", planType)
 
         val fragment = ChooseDurationFragment()
         fragment.arguments = bundle
+
+        // Stored before the call, because the host may run its transaction immediately.
+        backStackCountAtChoice = hostBackStackCount()
         fragmentsCreationDelegate.addNewFragment(fragment, addToBackStack = true)
     }
 
